The presenter pages a user's resources 20 at a time but gives the screen no way to tell when the list has run out. A view that loads more on scroll keeps asking for another page after a short or empty one and gets only empty results. The screen should be able to ask the presenter whether another page is worth requesting, and a refresh should reopen paging.

Today the constructor calls setEnd(20L) on the use case once. Each successful page only moves start forward by however many items came back. loadResources(false) always unsubscribes and fires a new request from the current start. Nothing remembers whether the last page was full. The fragment calls loadResources(false) to fetch more, so after a short last page it has no signal to stop. Every further scroll costs a request that probably returns nothing. The information needed is already in hand inside onResourcesLoaded, where the returned list size is computed. It is just thrown away after being added to start.

I want the presenter to keep a flag saying whether more pages are likely, and to expose it through a small public query the fragment can check before asking for more. I keep loadResources(false) behaving as it does now rather than making it silently return when exhausted. The fragment probably relies on showResources or showError arriving after every load call, for example to hide a loading footer. Skipping the request would leave it waiting forever. A pure query is additive, and every existing call still gets the same callbacks.

To compare against the page size, the bare 20L needs a name. I introduce a PAGE_SIZE constant, pass it to setEnd so the value sent to the use case is unchanged, and use it in the fullness check. I treat the end value as the page size, which the comment and the fixed 20 strongly suggest. The comment in the constructor is updated to mention the constant. The flag starts true, is reset to true inside the refresh branch next to setStart(0L), and is set in onResourcesLoaded to whether the returned count reached PAGE_SIZE. Errors leave it alone, because a failed request says nothing about whether more data exists and a retry should still be allowed.

Take a refresh that returns 20 items. Start goes from 0 to 20 and the flag stays true. The next page returns 7 items, so start becomes 27, as it does today, and the flag turns false. Today the fragment would go on requesting from 27. With the flag it can stop. A null list counts as 0 items, just as the existing start arithmetic treats it, so it also ends paging. One edge case remains: if the final page happens to hold exactly 20 items, the flag stays true and one more request is needed to discover the end. This is unavoidable without a total from the server, and that request's empty result then sets the flag false.

A test should pin down that the flag is true before any load and after a refresh. It should also pin down that a full page keeps it true, a short or null page clears it, an error leaves it unchanged, and start still advances by exactly the returned count.

@@ -26,12 +26,18 @@
 
     private UserResourceView view;
 
+    // Number of resources requested per page.
+    private static final long PAGE_SIZE = 20L;
+
+    // False once a page comes back with fewer than PAGE_SIZE items; reset on refresh.
+    private boolean hasMore = true;
+
     @Inject
     UserResourcePresenter(TimeRangeAverageUseCase simpleUseCase, PagedCursorRequest likeRepo, IntStringRequest unlikeRepo) {
         this.pageRepository = simpleUseCase;
-        // Set once here and never changed by this class; start is the only paging value moved
-        // afterwards.
-        pageRepository.setEnd(20L);
+        // Set once here to PAGE_SIZE and never changed by this class; start is the only paging
+        // value moved afterwards.
+        pageRepository.setEnd(PAGE_SIZE);
         this.likeRepository = likeRepo;
         this.unlikeRepository = unlikeRepo;
     }
@@ -46,8 +52,17 @@
         if (refresh) {
             // Without refresh, start keeps the offset left by the last page.
             pageRepository.setStart(0L);
+            hasMore = true;
         }
         pageRepository.subscribe(new ResourcesCallback());
+    }
+
+    /**
+     * Whether another loadResources(false) is likely to return more items. True until a page
+     * arrives with fewer than PAGE_SIZE items; a refresh makes it true again. Errors leave it as is.
+     */
+    public boolean hasMoreResources() {
+        return hasMore;
     }
 
     public void follow(String id, final int position) {
@@ -97,8 +112,11 @@
 
         public void onResourcesLoaded(Pagination<UserResource> result) {
             // the next page starts after everything loaded so far
-            long newStart = pageRepository.getStart() + (result.list == null ? 0 : result.list.size());
+            int count = result.list == null ? 0 : result.list.size();
+            long newStart = pageRepository.getStart() + count;
             pageRepository.setStart(newStart);
+            // a short page means the list is exhausted
+            hasMore = count >= PAGE_SIZE;
             view.showResources(result);
         }
     }
